Every claim on the daily scratch card does more work on the main thread than it needs to. Each claim writes the card count and the balance to storage synchronously, one after the other. Rebuilding the card searches the view tree again for two layouts that never change, parses the same count text twice, and builds a new random generator. Sharing also blocks the main thread on a storage write, both on the tap and when the reward arrives.

Claims and shares should stay responsive, with the same visible results: the same counts, balance, hints and prizes as today.

Claiming a card is the path a user repeats most on this screen. A day starts with up to ten cards, and every claim ends by calling showScratchCard again. The delayed runnable behind getCoinsText first parses availableCardText to check for zero. It then parses the same text a second time to compute getCard. Next it calls prefsEditor.commit() for the card count, and after computing the new balance it calls prefsEditor.commit() again for coinKey. That makes two synchronous disk writes on the main thread for every claim.

The editor's own comment says the difference plainly: commit writes synchronously, apply writes in the background, and both publish to the in-memory prefs at once. No code in this screen reads the return value of commit. Every later read goes through prefs.getInt, which sees the in-memory value immediately. So the blocking writes buy nothing, and they cost a stall on the UI thread each time.

showScratchCard carries more repeated work. On each call it runs findViewById for llScratch and llScratchFinish, even though those layouts belong to the activity and never change. It parses availableCardText into getCard for the hint switch, then parses it again into availableCard for the zero check. When cards remain it replaces the random field with a new Random before drawing winAmount. None of this depends on anything that changes between calls.

The share flow has the same pattern on a smaller scale. The tap handler commits the decremented shareKey synchronously before posting the 13-second runnable. The runnable commits the new coin balance synchronously as well. These run less often than claims, but they run on the same thread. Keeping one write style across the screen makes its behaviour easier to reason about.

My plan touches four areas. The two layout lookups move into onCreate, next to the other findViewById calls. They must sit before the existing call to showScratchCard there. showScratchCard keeps the visibility toggles on the cached fields. The random field becomes `new Random()` at declaration, and the per-card construction goes away. I will rewrite the field comment, because it currently says the generator is created in showScratchCard and relies on the first card being built before any share. That dependency disappears, since the share runnable now draws from a generator that exists as soon as the activity does. Inside showScratchCard the count is parsed once, and that single value feeds both the hint switch and the zero check. In the claim runnable the count is parsed once. The new card count and the new balance are both put into the editor and then published with a single apply(). Both share writes also switch from commit to apply.

The code suggests other options, and I considered them. One is to keep the card count in an int field and stop parsing the TextView altogether. But showScratchCard is public and is called directly after its inputs are adjusted. The comment above the onCreate call also says the count is read from the TextView, so that text stays the source of truth, and parsing it once is enough. Another is to stop inflating scratch_layout on every claim and reuse the view. The scratch card library keeps its own scratched state, and I do not know of a clean way to reset it. A fresh inflate is the safe way to get an unscratched card. That cost stays.

Ordering needs a careful look. Today the card count is written and displayed before the balance is read. In the new runnable, `adder` is read from prefs before either value is put. That is harmless, because the card key and the coin key are independent. The balance read does not depend on the card write, and it still comes from prefs, as the share runnable's comment expects when another copy of the screen might have changed it. Both TextViews are set after the apply, so the user sees the same two numbers as before. The zero-card branch is unchanged: with a count of 0 nothing is credited and the card is rebuilt with the tomorrow text.

Here is the example the existing comment already uses. With 10 cards, a prize of 3 and a balance of 80, the old runnable parses "10" twice, commits 9, shows 9, reads 80, commits 83 and shows 83. The new runnable parses "10" once, reads 80, puts 9 and 83, applies once, then shows 9 and 83. When the card is rebuilt, "9" is parsed once. The count is not 4 or 8, so the share_hint string is shown, and winAmount is drawn from the existing generator with nextInt(winLimit). With a count of 4, the hint is ad_click under both versions, because the switch sees the same integer.

The share case works out the same way. With 4 shares left, a tap shares the app and the count becomes 3 in memory at once. The in-memory prefs update immediately with apply, so the comment about the share being used up before the delay stays true. Thirteen seconds later, with a balance of 83 and a roll of 2 from nextInt(6), the reward is 3 coins. The total of 86 is written with apply and shown, and the dialog follows unless the activity is finishing. The comment that the coins are written before the isFinishing check still holds.

For durability, apply hands the write to a background queue that the framework flushes at lifecycle points. The onCreate daily reset already relies on apply in this way. A process kill in the few milliseconds between apply and the flush is the same exposure that code accepts today. The welcome bonus write stays on commit. It runs once, outside any repeated path, and there is no reason to touch it.

A test should pin down several things. After performing a click on getCoinsText and advancing the main looper past 2500 ms, the card count text and the stored cardKey value should both drop by one, and coinKey should rise by the prize read from winAmount before the click. A claim at zero cards should leave both values alone and show "Ok". Setting winLimit to 1 and calling showScratchCard should still give a zero prize, which checks that the shared generator honours the bound. After the reset, scratchFinishLayout should still be the same layout that becomes visible on a click. The share test should check that shareKey drops at once and that coinKey rises by 1 to 6 after the delay.

@@ -76,10 +76,10 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Created in showScratchCard; the share reward runnable also draws from it, which works
-     * because onCreate builds the first card before any share can be tapped.
-     */
-    public Random random;
+     * Created once with the screen and reused for every card's prize and every share reward,
+     * rather than building a new generator for each card.
+     */
+    public Random random = new Random();
     public ImageView bannerView;
 
 
@@ -105,6 +105,10 @@
         bannerView.setOnClickListener(new PredchampClickListener(this));
         this.redeemText = (TextView) findViewById(R.id.tvRedeem);
         this.shareText = (TextView) findViewById(R.id.tvShare);
+        // The card area and the finish message are looked up once here; showScratchCard runs
+        // after every claim and reuses these references instead of searching the view tree.
+        this.scratchLayout = (LinearLayout) findViewById(R.id.llScratch);
+        this.scratchFinishLayout = (LinearLayout) findViewById(R.id.llScratchFinish);
         this.findViewById(R.id.ivQuies).setOnClickListener(new QurekaClickListener(this));
         this.findViewById(R.id.img_back).setOnClickListener(new BackPressClickListener(this));
 
@@ -209,7 +213,9 @@
                     // becomes 3 at once, and the coins arrive 13 seconds later.
                     int getshare = prefs.getInt(shareKey, 0) - 1;
                     prefsEditor.putInt(shareKey, getshare);
-                    prefsEditor.commit();
+                    // apply publishes the new count to the in-memory prefs at once and leaves the
+                    // disk write to the background, so the tap does not wait on storage.
+                    prefsEditor.apply();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -221,9 +227,10 @@
                             int adder = prefs.getInt(coinKey, 0);
                             int total = adder + winCoins;
                             // The coins are written before the isFinishing check, so they are kept
-                            // even when the dialog is skipped.
+                            // even when the dialog is skipped; apply keeps the disk write off the
+                            // main thread while prefs hold the new balance at once.
                             prefsEditor.putInt(coinKey, total);
-                            prefsEditor.commit();
+                            prefsEditor.apply();
                             coinsText.setText("" + total);
                             // A finished screen has no window to show the dialog in.
                             if (isFinishing()) {
@@ -333,9 +340,8 @@
      * at startup and again after each claim.
      */
     public void showScratchCard() {
-        scratchLayout = (LinearLayout) findViewById(R.id.llScratch);
-        scratchFinishLayout = (LinearLayout) findViewById(R.id.llScratchFinish);
-        // Shows the card area and hides the finish message that the previous claim made visible.
+        // Shows the card area and hides the finish message that the previous claim made visible;
+        // both layouts were looked up once in onCreate.
         scratchFinishLayout.setVisibility(View.GONE);
         scratchLayout.setVisibility(View.VISIBLE);
         // Inflated without a parent and added to scratchLayout only at the end, after its texts
@@ -346,6 +352,7 @@
         getCoinsText = (TextView) view.findViewById(R.id.tvGetCoins);
         scratchCard= (ScratchCard) view.findViewById(R.id.scratch_view);
 
+        // The count is parsed once and used for both the hint and the prize.
         int getCard = Integer.parseInt(this.availableCardText.getText().toString());
         // Counts of exactly 4 or 8 show the ad_click hint; every other count shows the share hint.
         switch (getCard){
@@ -353,13 +360,12 @@
             case 8: suggestionText.setText(getString(R.string.ad_click)); break;
             default: suggestionText.setText(getString(R.string.share_hint));break;
         }
-        int availableCard = Integer.parseInt(this.availableCardText.getText().toString());
         // With no cards left, the card shows the tomorrow text and no new prize is drawn.
-        if (availableCard == 0) {
+        if (getCard == 0) {
             winCoinsText.setText(getString(R.string.tommorow));
             getCoinsText.setText("Ok");
         } else {
-            random = new Random();
+            // The shared generator draws the prize; no new generator is built per card.
             winAmount = random.nextInt(winLimit);
             if (winAmount == 0) {
                 winCoinsText.setText(getString(R.string.luck));
@@ -404,15 +410,17 @@
 
                        // With 0 cards left nothing is credited, and the card is still rebuilt,
                        // showing the tomorrow text again.
-                       if(Integer.parseInt(availableCardText.getText().toString())!=0){
-                           int getCard = Integer.parseInt(availableCardText.getText().toString())-1;
-                           prefsEditor.putInt(cardKey, getCard);
-                           prefsEditor.commit();
-                           availableCardText.setText("" + getCard);
+                       int cardsLeft = Integer.parseInt(availableCardText.getText().toString());
+                       if(cardsLeft!=0){
+                           int getCard = cardsLeft-1;
                            int adder = prefs.getInt(coinKey, 0);
                            int total = adder + winAmount;
+                           // Card count and balance go out in one background write; the
+                           // in-memory prefs hold both values at once, so the next read sees them.
+                           prefsEditor.putInt(cardKey, getCard);
                            prefsEditor.putInt(coinKey, total);
-                           prefsEditor.commit();
+                           prefsEditor.apply();
+                           availableCardText.setText("" + getCard);
                            coinsText.setText("" + total);
                        }
 
